The progress bar can only fill from left to right, so gauges that should grow upwards, downwards or from the right edge cannot use it. Add a way for code to pick the side the bar fills from, with left to right remaining the default so that existing layouts look exactly as they do now. Tighten how the filled share is worked out at the same time. A maximum of zero currently makes drawing fail with a division by zero. A progress past the maximum should fill the whole bar, and nothing beyond it.

Today drawContent draws the background sprite at the centre, then clips the foreground sprite to a rectangle and draws it at the same centre point. The rectangle starts as the full bounds, 0, 0, width, height, and only its right edge moves. It becomes filledWidth + rect.left, where filledWidth is width * progress / maxValue in long arithmetic. The clip is the only thing that decides how much of the foreground shows, and it is hard-wired to grow along the width from the left. A bar that fills from the bottom or from the right cannot be built from this view at all.

The same computation has a failure. It runs whenever progress is non-zero and the foreground exists, and maxValue is never checked. setMaxValue(0) followed by setProgress(5) reaches a long division by zero, and drawing throws an ArithmeticException. The opposite overshoot is unguarded too. At progress 150 of 100 on a 200-pixel bar, filledWidth is 300 and the clip's right edge lands 100 pixels past the view. Whether that shows depends on whatever clip the canvas already carries, not on the bar.

The direction is a feature, so it needs a way in. Loading cannot carry it: load reads bounds, an optional image id with scale, a style and the text flag from a stream that is probably produced by layout tooling and read by Layouts for type 12. Adding a field there would break every stored layout. The direction therefore becomes runtime state with a public setter and getter, the same way setMaxValue and setProgress already shape the bar after loading. Its default stays left to right, so a bar that never calls the setter draws exactly as today.

For the values I use four public int constants: left to right, right to left, bottom to top, top to bottom. An enum would be tidier, but this class already works in plain primitives and these names fit it. The constants have to be compile-time constants so that drawContent and the setter can switch on them. The setter rejects anything else with an IllegalArgumentException. A stray value would otherwise fall through to the default branch and quietly draw a horizontal bar, which is harder to spot than an exception at the call site.

The fill computation moves into a private helper that takes the extent along the fill axis: the width for horizontal directions, the height for vertical ones. It returns zero when maxValue is zero or less, when progress is zero or less, or when the extent is zero or less. It returns the whole extent once progress reaches maxValue. In between it returns extent * progress / maxValue, and because extent is an int multiplied by a long, the product stays long, as it does today. The division only happens with a positive maxValue, so the zero case can no longer throw.

drawContent then keeps its shape. The background is drawn as before, and the progress != 0L and foreground checks stay. The extent comes from the helper, and when it is positive the full-bounds rectangle has exactly one edge pulled in. Right to left sets left to right minus the filled extent. Bottom to top sets top to bottom minus it. Top to bottom sets bottom to top plus it. The default branch sets right to left plus it, which is the current line written the other way round. The save, clip with Region.Op.INTERSECT, foreground draw at the centre and restore stay as they are, and so does the showText branch.

I considered drawing the foreground at a shifted point instead of clipping, but that would make the sprite slide rather than reveal. The existing comment already states the intent that only the clip decides how much shows. Flipping the sprite for reversed directions is also unnecessary: the foreground is the same image as the background, unframed, and the clip reveals it in place whichever side grows.

Worked example under the current lines: a 200 by 40 bar at 30 of 100 clips to 0, 0, 60, 40. The new lines give the same rectangle by default. With bottom to top, the helper receives 40 and returns 40 * 30 / 100 = 12, so the clip is 0, 28, 200, 40 and the lowest 12 rows of the foreground show. Right to left gives 140, 0, 200, 40.

Second example: maxValue 0 with progress 5 throws today while drawing. With the new lines the helper returns 0, the clip branch is skipped, and only the background and, if enabled, the text appear. Progress 150 of 100 on the 200-pixel bar now clips to exactly 0, 0, 200, 40 instead of reaching to 300.

There is one behavioural corner I accept on purpose. With a negative maxValue and a negative progress, the current arithmetic yields a positive width and draws some foreground. The helper treats any maxValue of zero or less as empty. A negative maximum has no sensible meaning for a bar, and nothing in setMaxValue suggests it is intended. Negative progress against a positive maximum already drew nothing, since filledWidth came out negative, and that stays so.

Around the code, the file header has to stop saying the sprite is clipped to the share of the width, and the comment above the fill computation has to describe the extent, its clamping and the zero-maximum case. The constructor sets the default direction explicitly, next to its other initial values. setMaxValue, setProgress and the progress/max text are left alone. The sequence of setMaxValue(200), setProgress(50), setMaxValue(100), setProgress(30) that the widget tests run still produces 30/100 and the same values from getProgress.

Whether changing the direction needs an explicit invalidate is something I still have to check. The setter only stores a field, and the next drawContent picks it up. Most callers will probably set the direction once, right after loading and before the view starts, so the question mostly matters for bars flipped while visible.

A test should pin down that a freshly loaded bar reports the left-to-right direction and that each of the four constants round-trips through the setter and getter. It should check that an unknown value such as 7 is rejected with IllegalArgumentException and leaves the previous direction in place. If a canvas can be supplied in tests, drawing with maxValue 0 and progress 5 should no longer throw, and a progress above the maximum should clip to exactly the view's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar from one image: a background sprite set to frame 1 and a second sprite of
- * the same image clipped to the filled share of the width, with the label's progress/max text on
+ * the same image clipped to the filled share of the width or height, growing from the side chosen
+ * by the fill direction (left to right unless set otherwise), with the label's progress/max text on
  * top when showText is set. load reads bounds, an optional image id with scale, a style and the
  * text flag; onStart builds the sprites and onStop drops their image.
  */
@@ -18,6 +19,11 @@
 import java.io.DataInputStream;
 
 public final class ProgressBarView extends Label {
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
     private Sprite background;
     private long maxValue;
     private long progress;
@@ -26,9 +32,11 @@
     private float scaleY;
     private int imageResId;
     private boolean showText;
+    private int fillDirection;
 
     private ProgressBarView() {
         this.showText = false;
+        this.fillDirection = FILL_LEFT_TO_RIGHT;
         this.background = null;
         this.foreground = null;
         // The max of 100 also sets the initial text to 0/100.
@@ -62,20 +70,57 @@
         this.setText(this.progress + "/" + this.maxValue);
     }
 
+    /**
+     * Sets the side the bar fills from; the default, FILL_LEFT_TO_RIGHT, matches a bar that never
+     * calls this. An unknown value is rejected so a typo does not silently draw a horizontal bar.
+     */
+    public final void setFillDirection(final int direction) {
+        switch (direction) {
+            case FILL_LEFT_TO_RIGHT:
+            case FILL_RIGHT_TO_LEFT:
+            case FILL_BOTTOM_TO_TOP:
+            case FILL_TOP_TO_BOTTOM:
+                this.fillDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+    }
+
+    public final int getFillDirection() {
+        return this.fillDirection;
+    }
+
     @Override
     protected final void drawContent(final Canvas canvas) {
         if (this.background != null) {
             this.background.draw(canvas, this.width >> 1, this.height >> 1);
         }
         if (this.progress != 0L && this.foreground != null) {
-            // The foreground image is clipped to the filled part of the bar
-            final int filledWidth = (int)(this.width * this.progress / this.maxValue);
-            // filledWidth is width * progress / maxValue in long arithmetic, 60 for a 200-pixel
-            // bar at 30 of 100; a result of zero or less draws no foreground.
-            if (filledWidth > 0) {
+            // The foreground image is clipped to the filled part of the bar, measured along the
+            // width or the height depending on the fill direction.
+            final boolean vertical = this.fillDirection == FILL_BOTTOM_TO_TOP || this.fillDirection == FILL_TOP_TO_BOTTOM;
+            final int filled = this.filledExtent(vertical ? this.height : this.width);
+            // filled is extent * progress / maxValue in long arithmetic, 60 for a 200-pixel bar at
+            // 30 of 100, and the full extent once progress reaches maxValue; a result of zero draws
+            // no foreground, as does a maxValue of zero or less.
+            if (filled > 0) {
                 final Rect rect = new Rect(0, 0, this.width, this.height);
+                switch (this.fillDirection) {
+                    case FILL_RIGHT_TO_LEFT:
+                        rect.left = rect.right - filled;
+                        break;
+                    case FILL_BOTTOM_TO_TOP:
+                        rect.top = rect.bottom - filled;
+                        break;
+                    case FILL_TOP_TO_BOTTOM:
+                        rect.bottom = rect.top + filled;
+                        break;
+                    default:
+                        rect.right = rect.left + filled;
+                        break;
+                }
                 canvas.save();
-                rect.right = filledWidth + rect.left;
                 canvas.clipRect(rect, Region.Op.INTERSECT);
                 // Both sprites get the same point, half the width and height, so only the clip
                 // decides how much foreground shows.
@@ -119,4 +164,19 @@
     public final long getProgress() {
         return this.progress;
     }
+
+    /**
+     * Returns how many pixels of the given extent are filled: none while maxValue or progress is
+     * zero or less, the whole extent once progress reaches maxValue, and the proportional share in
+     * between.
+     */
+    private int filledExtent(final int extent) {
+        if (this.maxValue <= 0L || this.progress <= 0L || extent <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.maxValue) {
+            return extent;
+        }
+        return (int)(extent * this.progress / this.maxValue);
+    }
 }
